The webkit screen's navigation is barely tested. Its toolbar back button is never checked doing its normal job of stepping back through page history and then closing. The page's own back call is only tried with no history left. The test that wkNavBack takes over back only runs without history, so a back button that both told the page and went back could still pass. The route's title is passed but never checked, and it equals the page's own title anyway. These paths should be pinned down as firmly as the common web screen's back already is.

The common web screen has a proper back test. `backGoesBackInThePageHistoryThenCloses` makes the WebView shadow report history and presses back. It expects one `goBack` and an open screen. It then reports no history, presses back again and expects the screen to finish. The webkit screen, which carries the whole JS bridge and its own toolbar, gets much less.

Its toolbar back button (`ivBack`) is clicked in only one test, and only after the page has taken back over with `wkNavBack`. The comment there says the button then loads `_sendEvent` "instead of going back". That implies the untaken button does go back, but nothing checks it. So a webkit screen whose back button did nothing, or always closed, would pass every test.

The page's own back, `wkGoBack`, is exercised once, at the end of `thePageStylesTheNavigationBarAndTakesOverBack`. It is called with no history reported and the screen finishes. The comment reads "with no page history left, closes the screen", which implies that with history left it goes back instead. That half has no test.

The takeover check itself is weaker than it looks. The click on `ivBack` happens while the shadow reports no history. The test then awaits the `_sendEvent('leave')` URL and asserts the screen is not finishing. Consider a regression where the button sends the event and also falls through to the ordinary back. With no history that fallback would finish the screen, so that case is caught. With history, though, the fallback would call `goBack` and leave the screen open, and nothing watches `goBack` there at all.

Then there is the title. `mgwebkitRouteLoadsThePageInTheWebkit` passes `title=活动` and checks only the screen's class and the loaded URL. The served page's `<title>` is also 活动, so even an added assertion on the toolbar text could not tell a route title from a page title. The input has to change as well as the check.

Because the common web test already states the back contract cleanly, I want the webkit button held to the same contract rather than a second hand-written copy. I will pull the body of that test into a private static helper. It takes the activity, the WebView and a `Runnable` that performs the back. The common test passes `web::onBackPressed` and the webkit test passes `back::performClick`. That method reference returns a boolean, but Java accepts it as a `Runnable` and discards the result. The existing call `web.findViewById(R.id.web)` can go straight in as the WebView argument, since the generic `findViewById` infers its type from the parameter.

While moving that body I also sharpen it. After the second back, the one that closes, the helper asserts that `goBack` invocations are still 1. A screen that finishes but also calls `goBack` one more time would then fail. No existing check is dropped; the common test keeps every assertion it had.

The webkit screen's WebView is looked up by `com.garmetor.hybrid.mgwebkit.R.id.webView` in `send`, in `reply`, in the route test and in the nav style test. The new tests need it too, so a small `webView(Activity)` helper takes over those lookups. The comment about ids coming from the mgwebkit library's R now lives on that helper. `send` and `reply` keep a local named `webView`, initialised from `webView(web)`. Java keeps method and variable names apart, so that is legal and keeps the rest of those methods untouched.

For `wkGoBack` with history, the new test reports history and calls the bridge with callback id b1. It then awaits one `goBack` and asserts the screen is still open. Next it reports no history and calls again with b2. It awaits finishing and asserts `goBack` is still 1. I await rather than assert straight away after the first call, because the handler may answer before it acts on the WebView. The class header says every result that comes from another thread goes through `await`. The ids b1 and b2 are distinct, so the second `reply` wait cannot take the first answer, as the user info test already relies on. The existing test asserts finishing right after `callBridge` for n3, and waiting there is never weaker.

In the takeover test I keep the existing click without history and its checks exactly as they are. I then report history and click the same button again. I assert zero `goBack` invocations and an open screen. The second event would load the same `_sendEvent('leave')` URL, so I cannot wait on it changing. The click runs on the main thread, like the first, and I check the shadow's counters directly. Before the closing `wkGoBack` with n3 I set history back to false. Otherwise the history I just reported would turn that call into a step back, breaking the "no page history left" premise its comment states.

For the title I change the route's title in the route test to 周末活动, which differs from the page's `<title>` of 活动. I then assert that `tvTitle`, already used in the nav style test, shows 周末活动. Robolectric's WebView renders nothing and probably reports no received title. Even so, different strings mean the assertion can only pass if the screen took the route's value. Today the input is 活动 and the page title is 活动, so a match would prove nothing. With 周末活动 a screen that showed the page title would display 活动 and fail.

For the back contract the values are concrete. On the webkit toolbar button with history reported, one click should leave `getGoBackInvocations()` at 1 and `isFinishing()` false. A second click with no history should leave it at 1 and `isFinishing()` true. After `wkNavBack`, a click with history reported should leave `getGoBackInvocations()` at 0. A back button that still went back would show 1 there.

Hardware back on the webkit screen would be a natural next case, since the new helper would take `web::onBackPressed` as readily. I leave it out for now. I have nothing yet in the existing tests that says how that screen treats system back, whereas the toolbar button and `wkGoBack` both have comments committing to their behaviour. None of the helper renames touch anything outside this test class. The only test inputs that change are the route title and the shadow's history flags.

@@ -113,15 +113,22 @@
     @Test
     public void backGoesBackInThePageHistoryThenCloses() {
         Activity web = open("mogoBroker:///common/web?url=" + Uri.encode(page()));
-        WebView webView = web.findViewById(R.id.web);
-        // With history reported, back must go back once and leave the screen open; once the shadow
-        // reports no history, the same back finishes it.
+        assertBackGoesBackThenCloses(web, web.findViewById(R.id.web), web::onBackPressed);
+    }
+
+    /**
+     * Checks one way back of a web screen: with history reported, back must go back once and leave
+     * the screen open; once the shadow reports no history, the same back finishes the screen
+     * without going back again.
+     */
+    private static void assertBackGoesBackThenCloses(Activity web, WebView webView, Runnable back) {
         shadowOf(webView).setCanGoBack(true);
-        web.onBackPressed();
+        back.run();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(web.isFinishing());
         shadowOf(webView).setCanGoBack(false);
-        web.onBackPressed();
+        back.run();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -183,12 +190,13 @@
     @Test
     public void mgwebkitRouteLoadsThePageInTheWebkit() {
         String url = page();
-        Activity web = open("mogoBroker:///mgwebkit?title=" + Uri.encode("活动") + "&url=" + Uri.encode(url));
+        // The route's title differs from the page's own <title>, so the toolbar can only show it
+        // if the screen took it from the route.
+        Activity web = open("mogoBroker:///mgwebkit?title=" + Uri.encode("周末活动") + "&url=" + Uri.encode(url));
         assertTrue(web instanceof MGWebViewActivity);
-        // The view ids come from the mgwebkit library's R, because its layout, not this module's,
-        // holds the WebView.
-        WebView webView = web.findViewById(com.garmetor.hybrid.mgwebkit.R.id.webView);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView(web)).getLastLoadedUrl());
+        // The title sits in the mgwebkit library's toolbar, as the WebView sits in its layout.
+        assertEquals("周末活动", ((TextView) web.findViewById(com.garmetor.hybrid.mgwebkit.R.id.tvTitle)).getText().toString());
     }
 
     /**
@@ -201,7 +209,7 @@
     }
 
     private void send(Activity web, String message) throws Exception {
-        WebView webView = web.findViewById(com.garmetor.hybrid.mgwebkit.R.id.webView);
+        WebView webView = webView(web);
         // The screen registers its bridge object under the name JSMessageDispatcher; the shadow
         // hands back that same object, and onMessage is found on it by reflection.
         Object dispatcher = shadowOf(webView).getJavascriptInterface("JSMessageDispatcher");
@@ -226,7 +234,7 @@
      * it holds this text.
      */
     private String reply(Activity web, String expect) {
-        WebView webView = web.findViewById(com.garmetor.hybrid.mgwebkit.R.id.webView);
+        WebView webView = webView(web);
         // A one-slot array, because the lambda can't assign a local variable; it holds the decoded
         // answer once the wait ends.
         String[] reply = new String[1];
@@ -314,6 +322,38 @@
         return open("mogoBroker:///mgwebkit?url=" + Uri.encode(page()));
     }
 
+    private WebView webView(Activity web) {
+        // The view ids come from the mgwebkit library's R, because its layout, not this module's,
+        // holds the WebView.
+        return web.findViewById(com.garmetor.hybrid.mgwebkit.R.id.webView);
+    }
+
+    @Test
+    public void theWebkitBackButtonGoesBackInThePageHistoryThenCloses() {
+        Activity web = webkit();
+        View back = web.findViewById(com.garmetor.hybrid.mgwebkit.R.id.ivBack);
+        // Until the page takes over back with wkNavBack, the toolbar's back button behaves as the
+        // common web screen's back.
+        assertBackGoesBackThenCloses(web, webView(web), back::performClick);
+    }
+
+    @Test
+    public void thePagesOwnBackGoesBackInItsHistoryBeforeClosing() throws Exception {
+        Activity web = webkit();
+        WebView webView = webView(web);
+        // With history reported, the page's back goes back once and the screen stays open; the
+        // answer may come before the WebView is told, so the check waits.
+        shadowOf(webView).setCanGoBack(true);
+        callBridge(web, message("wkGoBack", "b1", null), "b1");
+        await(() -> shadowOf(webView).getGoBackInvocations() == 1);
+        assertFalse(web.isFinishing());
+        // With no history left, the same call closes the screen and goes back no further.
+        shadowOf(webView).setCanGoBack(false);
+        callBridge(web, message("wkGoBack", "b2", null), "b2");
+        await(() -> web.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
     @Test
     public void thePageGetsTheUserOnceHeIsLoggedIn() throws Exception {
         Activity web = webkit();
@@ -361,12 +401,20 @@
         callBridge(web, message("wkNavBack", "n2", new JSONObject().put("url", "mogoevent:leave")), "n2");
         // After wkNavBack, the toolbar's back button loads _sendEvent with the name that follows
         // mogoevent:, here leave, instead of going back, and the screen stays open.
-        web.findViewById(com.garmetor.hybrid.mgwebkit.R.id.ivBack).performClick();
-        WebView webView = web.findViewById(com.garmetor.hybrid.mgwebkit.R.id.webView);
+        WebView webView = webView(web);
+        View back = web.findViewById(com.garmetor.hybrid.mgwebkit.R.id.ivBack);
+        back.performClick();
         await(() -> "javascript:window.MGWebkit._sendEvent('leave')".equals(shadowOf(webView).getLastLoadedUrl()));
         assertFalse(web.isFinishing());
+        // With history reported as well, staying open alone would not show the takeover, since
+        // going back leaves the screen open too; the WebView must not be told to go back.
+        shadowOf(webView).setCanGoBack(true);
+        back.performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(web.isFinishing());
 
         // the page's own back, with no page history left, closes the screen
+        shadowOf(webView).setCanGoBack(false);
         callBridge(web, message("wkGoBack", "n3", null), "n3");
         assertTrue(web.isFinishing());
     }
